On tablets with a non-simple layout, pages are only built while at least three items are pending. When a refresh or load-more finishes with one or two items left over, those items stay off screen until some later message brings more, and a section that is running dry may never send one. A very short section can end up as nothing but its end page.

Let whoever creates the handler choose to have such leftovers laid out once loading finishes. Unless they ask for it, paging must stay exactly as it is today, and existing construction must keep working.

The handler picks a threshold before it builds pages: 3 when the device is a tablet and the section does not use a simple layout, 1 in every other case. The loop runs only while `fragment.pendingItems.size` is at least that number. Nothing in the choice looks at the message, so a message saying that loading has finished is treated just like one that arrives in the middle of a load.

Waiting makes sense in mid-load, because more items are probably on the way and a fuller tablet page looks better. It makes less sense on `REFRESH_ENDED` or `LOAD_MORE_ENDED`. Those are the very messages on which the adapter always gets a new snapshot, so the handler publishes a finished-looking set of pages while holding back one or two items that it knows about.

Take a tablet, a non-simple section, no groups yet and two ordinary items pending when `REFRESH_ENDED` arrives. Today the threshold is 3, the loop does not run, `fragment.groups` stays at size 0, and the snapshot holds only the end group. With the new choice switched on, the threshold for that message is 1, so both items are offered to `GroupBuilder.createGroup`. If it places them together, `fragment.groups` has one group and the snapshot has two, the page and then the end group. If it places only one of them, the loop comes round again for the other.

Now take five pending items on the same tablet, and suppose the first page uses three. Today two remain, which is below 3, and they wait. With the choice on, the first page is built from the same pending list as before, because lowering the threshold only affects whether the loop goes on, not what `createGroup` is handed while three or more items are pending. The only difference is that the loop continues for the last two. That is why I can use one lower threshold for the whole pass and need no second loop after the first.

I don't want to make this the unconditional behaviour. A load-more can finish while the section still has further items to fetch, and a page built from one or two leftovers then stays in `fragment.groups`, with fuller pages following it. That is a short page in the middle of the section, which some screens will accept and others will not. The handler has no sign in these lines of whether more can be fetched, so the decision belongs to whoever creates it. I make it a constructor parameter named `layOutLeftovers`, off by default, and a public `var`, so that an owner who learns later that the section has run dry can still turn it on.

Construction has to stay compatible. A default value is enough for Kotlin code that passes three arguments, but Java code would not see it, and the rest of the program probably still contains some Java. `@JvmOverloads` on the constructor keeps the three-argument form there for both languages, at the cost of one annotation.

The test for a finished refresh or load-more is already written out in the snapshot condition, and the threshold now needs the same test. Two copies could drift apart, and then leftovers might be laid out on a message that does not publish them. I move it into a small private function, `endsLoad`, which both places call. The threshold gets its own function too, since it now has three outcomes to explain, and its comment moves there with it. The first-page condition, `fragment.groups.size == 1`, stays where it is.

A few cases need care. Phones and simple layouts already use 1, so the choice changes nothing for them. An empty pending list still skips the loop. If `createGroup` returns null for the leftovers, the loop breaks as it does now and they stay pending, so the choice is a request and not a guarantee; I say so in the comment beside the break. Other message types keep the threshold of 3 on tablets even with the choice on, so pages are not cut short in mid-load.

A test should pin down the tablet, non-simple case with two pending items: no page on `REFRESH_ENDED` by default, a page ahead of the end group with the choice on, the same for `LOAD_MORE_ENDED`, and still no page on any other message type. One more case with five items should check that the first page is the same either way. Whether `createGroup` lays out one or two items well at tablet width still has to be checked on a device, since tablets with non-simple layouts never start a page with so few today.

@@ -4,6 +4,8 @@
  * page, up to three post items are first taken out of pending into one post group. Pending items
  * are then consumed from the front while at least the threshold count remains. A group item
  * expands into several groups and is removed, and other items go to GroupBuilder.createGroup.
+ * With layOutLeftovers set, a finished refresh or load-more also lays out the items that are too
+ * few to reach the usual tablet threshold.
  */
 package flipboard.gui.section
 
@@ -14,7 +16,17 @@
 import flipboard.service.SectionMessage
 import java.util.ArrayList
 
-class ItemsLoadedHandler(private var fragment: SectionFragment2, private var section: Section, private var flipView: FlipView): rx.functions.Action1<SectionMessage> {
+/**
+ * @param layOutLeftovers whether items short of a full tablet page are laid out once a refresh or
+ * load-more has finished, instead of waiting for a later message. A page built this way stays in
+ * place when more items arrive, so a short page can end up in the middle of the section. It can be
+ * switched at any time and applies from the next message on.
+ */
+class ItemsLoadedHandler @JvmOverloads constructor(
+        private var fragment: SectionFragment2,
+        private var section: Section,
+        private var flipView: FlipView,
+        var layOutLeftovers: Boolean = false): rx.functions.Action1<SectionMessage> {
     override fun call(message: SectionMessage) {
         if (!fragment.pendingItems.isEmpty()) {
             if (message.messageType() === Section.SectionItemMessage.REFRESH_ENDED && FlipboardApplication.instance.isPhoneMode && section.hasCoverPage()) {
@@ -32,10 +44,7 @@
             }
         }
 
-        // Tablets with non-simple layouts wait for three pending items before building a page, and
-        // every other case needs one. For example, with a threshold of 3 and two items pending, no
-        // group is built and both wait for the next message.
-        val threshold = if (FlipboardApplication.instance.isTablet && !section.usesSimpleLayout()) 3 else 1
+        val threshold = pendingThreshold(message)
         while (fragment.pendingItems.size >= threshold) {
             if (fragment.pendingItems.first().isGroup) {
                 val groups = GroupBuilder.expandGroupItem(section, fragment.pendingItems.first(), fragment.groups, flipView.width, flipView.height)
@@ -51,7 +60,7 @@
                     fragment.groups.add(group)
                 } else {
                     // A null group ends the loop and leaves the remaining pending items for a
-                    // later message.
+                    // later message, even when layOutLeftovers is set.
                     break
                 }
             }
@@ -59,7 +68,7 @@
 
         // The adapter gets a new copy, plus an end group for non-simple layouts, only for the
         // first page, a finished refresh or a finished load-more.
-        if (fragment.groups.size == 1 || message.messageType() === Section.SectionItemMessage.REFRESH_ENDED || message.messageType() === Section.SectionItemMessage.LOAD_MORE_ENDED) {
+        if (fragment.groups.size == 1 || endsLoad(message)) {
             // The copy has room for the end group, so fragment.groups itself never holds the end
             // group.
             val groups = ItemList<Group>(ArrayList<Group>(fragment.groups.size + 1))
@@ -72,4 +81,21 @@
             fragment.adapter?.setGroups(groups)
         }
     }
+
+    // Tablets with non-simple layouts wait for three pending items before building a page, and
+    // every other case needs one. For example, with a threshold of 3 and two items pending, no
+    // group is built and both wait for the next message. With layOutLeftovers set, they do not
+    // wait any longer once the load has ended.
+    private fun pendingThreshold(message: SectionMessage): Int {
+        val waitsForFullPage = FlipboardApplication.instance.isTablet && !section.usesSimpleLayout()
+        if (!waitsForFullPage) {
+            return 1
+        }
+        return if (layOutLeftovers && endsLoad(message)) 1 else 3
+    }
+
+    private fun endsLoad(message: SectionMessage): Boolean {
+        val type = message.messageType()
+        return type === Section.SectionItemMessage.REFRESH_ENDED || type === Section.SectionItemMessage.LOAD_MORE_ENDED
+    }
 }
